The flash-sale screen always opens on the group with status 1, and callers have no way to open it on a particular group, for example from a link or banner for an upcoming session. Callers should be able to ask for a group by its index, and the screen should select that group once loading finishes.

Today the only start method is start(Context), and it is private. It builds an intent with no extras, so the screen knows nothing about what the caller wanted to show. When a load succeeds, onRequestSuccess builds one fragment per group and remembers the index of the last group with status 1 in currentItem. The pager and tabs then move to that index. A caller that wants to land on another session can only let the user tap over to it.

I will add a start overload that takes a group index and stores it as an intent extra. onRequestSuccess reads that extra after the loop has picked its default, and uses it only when it falls between 0 and fragments.size() - 1. An index outside that range, or a missing extra (which reads as -1), leaves the status-1 choice in place. I considered reading the index in onCreate and keeping it in a field. Reading it straight from getIntent() at the point of use is simpler and adds no state.

The requested index should win only on the first successful load. A retry or onReload should behave as it does now and land on the running session, not keep jumping back to a choice made when the screen opened. So after reading the extra I remove it from the intent. The existing start(Context) stays as it is, and the router's page registration names the class without going through start(Context), so it still gets the status-1 behaviour. The class header comment says the pager jumps to the status-1 group, so it needs to mention the requested index as well. A test should check that a valid index is selected on the first load, that an out-of-range index falls back, and that a second load ignores the index.

Take groups with statuses [2, 1, 0]. Today currentItem ends as 1. Opened with index 2, the first load now selects 2, and a later retry selects 1 again. Opened with index 5, the first load selects 1, because 5 is not below the three fragments.

@@ -2,7 +2,8 @@
  * Shows flash-sale groups as tabs over a pager with one fragment per group. onCreate wires the
  * views and asks SeckillPresenter to load. On success the loading view gives way to the content,
  * and the fragments are rebuilt from the presenter's groups. The pager and tabs then jump to the
- * group with status 1, and a shared seconds counter restarts at zero. A Timer thread bumps that
+ * group index given at start (first load only) or else the group with status 1, and a shared
+ * seconds counter restarts at zero. A Timer thread bumps that
  * counter every second while ColorHelper reads it, both locked on the activity; a failed load
  * shows a network error whose retry button reloads.
  */
@@ -79,6 +80,21 @@
      */
     private static void start(Context context) {
         Intent intent = new Intent(context, SeckillDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Optional intent extra naming the index of the group to select after the first load.
+     */
+    private static final String EXTRA_GROUP_INDEX = "extra_group_index";
+
+    /**
+     * Opens the screen with the group at groupIndex selected once the first load succeeds; an
+     * index outside the loaded groups falls back to the group with status 1.
+     */
+    public static void start(Context context, int groupIndex) {
+        Intent intent = new Intent(context, SeckillDetailActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
         context.startActivity(intent);
     }
 
@@ -162,6 +178,10 @@
             // statuses [2, 1, 0] currentItem ends as 1.
             if (group.status == 1) currentItem = i;
         }
+        // A group index requested at start wins on the first successful load only.
+        int requested = getIntent().getIntExtra(EXTRA_GROUP_INDEX, -1);
+        if (requested >= 0 && requested < fragments.size()) currentItem = requested;
+        getIntent().removeExtra(EXTRA_GROUP_INDEX);
         tabView.setGroups(seckillLoader.groups);
         // Must change before notifyDataSetChanged so getItemId yields fresh ids for the new
         // fragments.
